Tapping a coupon on the room tab twice in quick succession can crash the app. The first tap already moves navigation to the coupon detail screen, but the tab can still receive touches for a moment. The second tap then tries to open coupon detail from a screen that may not offer that route, or it stacks a second copy of the same screen. A repeated tap should do nothing once coupon detail is opening. A single tap must open the same screen with the same arguments as today, and coupons must stay tappable after the user comes back.

The coupon callback calls `fragment.findNavController().navigate(...)` with directions built by `ProviderFragmentDirections.actionToCouponDetail()`. Nothing in that call asks where the navigation controller currently is. It assumes that a tap can only arrive while the provider screen is the current destination, and that assumption does not hold for the whole time the coupon row can be touched.

The cause is a difference in timing. `navigate` updates the controller's back stack before it returns, so `currentDestination` is coupon detail straight away. The fragment transaction that replaces the visible screen is normally committed asynchronously, and an exit animation can keep the old view around a little longer. In that interval the coupon row still reacts to touches, although the controller has moved on. A quick double tap, or two fingers on two coupons, is enough to hit it.

What the second call does depends on where the action is declared. If it belongs to the provider destination, which is probably the case, coupon detail has no such action, and `navigate` throws an `IllegalArgumentException` because the action cannot be found from the current destination. If the action is declared on an enclosing graph, it still resolves, and a second coupon detail goes on top of the first, unless the action asks for single top. The generated directions class can expose both kinds of action, so I want the fix to hold for either one.

I therefore put the check next to the navigation call, in a small private function that takes a `NavDirections`. It reads `currentDestination`, looks up the action with `getAction(directions.actionId)`, and returns if there is none. That lookup also searches the parent graphs, just as `navigate` does, so it refuses exactly the calls that would otherwise throw for a missing action. A second condition compares `action.destinationId` with the id of the current destination and returns when they match, which covers an action declared on a graph.

Take two quick taps on the same coupon while the provider screen is current. With the present code, the first tap navigates, and the second calls `navigate` from coupon detail and throws if only the provider destination owns the action. With the new code, the first tap finds the action, sees a destination id that differs from the current one, and navigates. On the second tap `getAction` gives null and the function returns. If the action sits on a graph instead, the second tap does find it, but its `destinationId` equals the current id, so the function returns there too.

I considered a flag that is set on the first tap, or a minimum interval between taps. A flag has to be reset when the user returns, and a missed reset would leave the coupons dead. An interval is a guess about how long the transition takes on a slow device. Catching the `IllegalArgumentException` would hide real mistakes in the graph and would still let a duplicate screen through. Checking the fragment's own lifecycle state is not reliable either, because it can still be resumed until the pending transaction runs. The controller's current destination is the state that `navigate` itself uses, and it goes back to the provider screen when the user returns, so nothing has to be reset.

Two edge cases remain. If `currentDestination` is null, there is no screen to navigate from, and the tap is dropped as well. If coupon detail were a nested graph, `destinationId` would be the graph's id and not that of its start screen, so the second condition would not match. The lookup alone would still prevent the crash when the provider destination owns the action. The navigation graph should be checked for this.

The directions are still built in the callback by the same chain of setters, so a tap that goes through carries the same arguments as before. The only new import is `NavDirections`, from the navigation library that is already in use. The comments that describe the coupon callback should also say that a repeated tap is dropped, because a reader would otherwise expect every tap to navigate.

A test should use a `TestNavHostController` with a graph that holds the provider screen and coupon detail. It should invoke the coupon callback twice in a row and assert that nothing is thrown and that coupon detail is on the back stack once. It should then pop back, invoke the callback again and assert that coupon detail opens. A second variant should declare the action on the graph, so that the comparison of ids is covered as well.

@@ -2,12 +2,14 @@
  * Builds the room tab's Compose content by giving ProviderRoomLayout the fragment's view model and
  * provider type, plus one handler for each click, date, reservation, coupon, bookmark and send
  * callback. Most handlers are objects built around the fragment. Date changes, reservations and
- * coupon clicks are inline lambdas that call the fragment or its navigation controller.
+ * coupon clicks are inline lambdas that call the fragment or its navigation controller. A coupon
+ * click is dropped when navigation has already left the provider screen for the coupon detail.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valvilio.travel.consumer.designsystem.component.TravelBackground
 import com.valvilio.travel.consumer.view.layout.details.ProviderRoomLayout
@@ -27,7 +29,8 @@
             // fresh instances. For coupons, a missing parent or child gives a null id and a false
             // acquired flag, because null?.isApplied == true is false. For example, an applied
             // parent with no child sends the parent's id, acquired true, no sub id and subAcquired
-            // false, and the add button is always requested.
+            // false, and the add button is always requested. A second tap that arrives while the
+            // coupon detail is already opening is ignored, see navigateIfAvailable.
             ProviderRoomLayout(
                 viewModel = fragment.viewModel,
                 onFilterClicked = SortFilterListHandler(fragment),
@@ -43,7 +46,7 @@
                     fragment.checkUserForLogin(filterOption, feature, interestItem)
                 },
                 onCouponClicked = { parentCoupon, childCoupon ->
-                    fragment.findNavController().navigate(
+                    navigateIfAvailable(
                         ProviderFragmentDirections.actionToCouponDetail()
                             .setNeedShowAddButton(true)
                             .setCouponId(parentCoupon?.id)
@@ -65,6 +68,30 @@
             )
         }
     }
+
+    /**
+     * Follows [directions] only if the current destination offers their action and is not already
+     * the screen that the action leads to.
+     *
+     * The navigation controller switches its current destination before navigate returns, while
+     * this tab can still receive touches until the fragment transaction has run. A quick second
+     * tap would therefore navigate from the new screen, which either throws because the action is
+     * unknown there or stacks the same screen twice.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val currentDestination = navController.currentDestination ?: return
+
+        // getAction searches the destination and its parent graphs, the same way navigate does.
+        val action = currentDestination.getAction(directions.actionId) ?: return
+
+        // An action declared on a parent graph is still found from the screen it opens.
+        if (action.destinationId == currentDestination.id) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
 }
 
 /** The room tab's content, called from ProviderRoomFragment.onCreateView. */
